The benchmark ignores its command-line arguments and always runs the same timing test. The comparison of sequential scan against cluster search can't be started from there, and its clustering radius is fixed at 210. That radius matters most when judging the cluster methods.

Accept dimension, database size, query size and optionally several radii, and run the comparison once per radius on the same data. Reject non-positive values and show usage when there are too few arguments. Each report should state its radius and cluster counts, and pair totals must stay correct for large sizes. Without arguments, nothing changes.

Right now main takes args and never looks at them. Whatever is typed, it calls test2(100,5000,5000), which only times plain queries and list lookups. The comparison that testLowerDimension leads into through query can only be reached by changing the source, and so can its sizes.

The second obstacle is inside query, where maxRad is a local set to 210. The comment there says it is shared by the database clustering and the query clustering, so it probably decides how coarse both groupings are, and with that how much work the cluster methods save. A comparison at one fixed radius says little about whether 210 is a good choice for vectors cut to 20 dimensions as opposed to 100, since Euclidean distances tend to grow with the number of dimensions.

I want the radius to be an input of the comparison and the sizes to be inputs of the program. The simplest interface that fits is positional: dimension, instancesInDB, queryInstances, then any number of radii. Those are the three parameters testLowerDimension already takes, in the same order, so the command line mirrors the method and needs no option parser.

An empty argument list has to keep meaning the existing timing run. I know that ClusterJobsTest starts this class through MainRunner.run with only run and the class passed, so it most likely supplies no arguments and must still get the test2 output. I therefore branch on args.length==0 first and leave that call exactly as it is. One or two arguments can't describe a comparison, so they print a usage line and return. Falling back to the default run there would hide a typing mistake.

For several radii I have two options: start the program once per radius, or pass the whole list down. testLowerDimension reads the source file before anything else, and repeating that for each radius is wasted time. It also makes it less obvious that the runs share their data. So the list goes into testLowerDimension, which prepares the two databases once and then calls query for each radius in the order given.

This does repeat the sequential scan for every radius, although its result doesn't depend on the radius. I accept that. Pulling the baseline out would mean restructuring query and its timestamps, and a baseline measured next to each clustering run keeps every report complete on its own. The reuse also assumes that clustering leaves the databases intact. That is probably so, because query still counts imgDB after the clustering has run, but it is worth checking when the first multi-radius run is compared with single runs.

The existing signatures stay. testLowerDimension with three ints and query with two databases both delegate with the default of 210, which moves into a constant so it is written once. Anything calling them keeps the same radius. The only difference such callers see is in the printed report.

That report needs a little more text. With three radii in one run, three blocks of numbers follow each other and nothing tells them apart. I print the radius and the number of database and query clusters just ahead of the sequential-scan section. The cluster counts are what the radius directly changes, so they help explain the calculation counts that follow. These lines come after all the timing is finished, so they can't distort a measurement.

Letting the user choose the sizes also exposes an arithmetic limit. The variable all is an int product of imgDB.getCount() and list2.size(). With 5000 and 5000 it gives 25,000,000 and is fine. With 50000 and 50000 the true product is 2,500,000,000, which wraps to -1794967296, and the report would print that as the number of distance calculations. Any ratio taken against it would be negative too. Computing it as a long, with the cast on the first factor so the multiplication itself is wide, prints 2500000000, and small sizes print the same digits as before.

On input checking, the three counts must be at least 1. A negative dimension can't size a vector, and an empty database has no nearest neighbour to return. A radius must be greater than zero, and I write that test as a negated comparison so that NaN fails as well. All of this happens before any data is read, so a bad fourth radius doesn't surface after three long runs. Text that isn't a number simply raises NumberFormatException from the standard parsers, which suits a main that already declares throws Exception.

As an example, the arguments 64 2000 500 150 300 today produce the fixed 100-dimensional timing run. Afterwards they give two comparisons on vectors cut to 64 values, one headed with radius 150.0 and one with 300.0. Each shows 1000000 sequential-scan calculations if the source holds at least 2500 objects. The arguments 64 2000 500 alone give one comparison at 210.0. The comment in tes2 that contrasts its 180 with the 210 that query uses also needs a small correction, since 210 is now only the default.

A test should pin down that no arguments still leads to the timing output, that two arguments print the usage line, and that a radius of 0 or -5 raises IllegalArgumentException. With the data file available, two radii should yield two reports in the given order with equal sequential-scan counts. The nearest-neighbour distance totals should also agree between radii, apart from rounding, because the radius ought to change the cost of the search and not its answer.

@@ -29,9 +29,44 @@
 public class multiStep {
 
 
+    // Clustering radius used by the comparison when none is given.
+    private static final double DEFAULT_MAX_RAD = 210;
+
+    /**
+     * Without arguments this runs the timing in test2. Otherwise it runs testLowerDimension with
+     *   dimension instancesInDB queryInstances [maxRad ...]
+     * and repeats the comparison for every radius, in the order given.
+     */
     public static void main(String[] args) throws Exception {
-        // With 5000 + 5000, the pair count 25,000,000 that test2 divides by still fits in an int.
-        test2(100,5000,5000);
+        if(args.length==0){
+            // With 5000 + 5000, the pair count 25,000,000 that test2 divides by still fits in an int.
+            test2(100,5000,5000);
+            return;
+        }
+        if(args.length<3){
+            System.out.println("Usage: multiStep [dimension instancesInDB queryInstances [maxRad ...]]");
+            return;
+        }
+        int dimension = Integer.parseInt(args[0]);
+        int instancesInDB = Integer.parseInt(args[1]);
+        int queryInstances = Integer.parseInt(args[2]);
+        if(dimension<1 || instancesInDB<1 || queryInstances<1)
+            throw new IllegalArgumentException("dimension, instancesInDB and queryInstances must be positive");
+        testLowerDimension(dimension, instancesInDB, queryInstances, parseRadii(args, 3));
+    }
+
+    // Reads the radii from args[first] onwards; without any, the default radius is the only one.
+    private static double[] parseRadii(String[] args, int first){
+        if(args.length<=first)
+            return new double[]{DEFAULT_MAX_RAD};
+        double[] maxRads = new double[args.length-first];
+        for(int i=0;i<maxRads.length;i++){
+            maxRads[i]=Double.parseDouble(args[first+i]);
+            // Negated so that NaN is rejected as well.
+            if(!(maxRads[i]>0))
+                throw new IllegalArgumentException("maxRad must be positive: "+args[first+i]);
+        }
+        return maxRads;
     }
 
     public static void test2(int dimension, int instancesInDB, int queryInstances) throws Exception{
@@ -80,6 +115,13 @@
     }
 
     public static void testLowerDimension(int dimension, int instancesInDB, int queryInstances) throws Exception{
+        testLowerDimension(dimension, instancesInDB, queryInstances, new double[]{DEFAULT_MAX_RAD});
+    }
+
+    /**
+     * Prepares the data once and then runs the comparison for every clustering radius in maxRads.
+     */
+    public static void testLowerDimension(int dimension, int instancesInDB, int queryInstances, double[] maxRads) throws Exception{
         System.out.println("Reading input data");
         File dbFile = new File("../data/arff/caltech_5_of_each_class_o.arff");
         Database dbAll = DBLoader.uniteDBs(DBLoader.resolveDB(DBLoader.loadMIDataFromFile(dbFile, "class", "id", false)));
@@ -97,8 +139,11 @@
             else queryDB.insert(newFv);
         }
         System.out.println("Generated : db="+db.getCount() + " queryDB="+queryDB.getCount());
-        // Same split as test2, followed by the full comparison in query.
-        query(db,queryDB);
+        // Same split as test2, followed by the full comparison in query, once per radius. All
+        // radii share the two databases, so their reports can be compared directly.
+        for(double maxRad : maxRads){
+            query(db,queryDB,maxRad);
+        }
     }
 
     public static void test() throws Exception {
@@ -130,8 +175,14 @@
     }
 
     public static void query(Database<FeatureVector> imgDB, Database queryDB) throws Exception {
-        // Clustering radius shared by the database and the query clustering.
-        double maxRad=210;
+        query(imgDB,queryDB,DEFAULT_MAX_RAD);
+    }
+
+    /**
+     * Runs the comparison with maxRad as the clustering radius shared by the database and the
+     * query clustering.
+     */
+    public static void query(Database<FeatureVector> imgDB, Database queryDB, double maxRad) throws Exception {
         ArrayList<FeatureVector> list2 = new ArrayList<FeatureVector>();
         Iterator<FeatureVector> iter2 = queryDB.objectIterator();
         while(iter2.hasNext()){
@@ -191,7 +242,11 @@
 
         // The sequential-scan count is one calculation per database–query pair; e.g. 5000 database
         // and 5000 query vectors give 25,000,000.
-        int all=imgDB.getCount()*list2.size();
+        // Computed as a long because the sizes can be chosen freely by the caller.
+        long all=(long)imgDB.getCount()*list2.size();
+        System.out.println("Clustering Radius: "+maxRad);
+        System.out.println("Number of Clusters (DB): "+tc.size());
+        System.out.println("Number of Clusters (query): "+tcQuery.size());
         System.out.println("---SeqScan---");
         System.out.println("Distance Calculations:"+all);
         System.out.println("Runtime(ms): "+(time1-time2));
@@ -230,7 +285,7 @@
             queryDB.insert(sfv);
         }
         System.out.println("Clustering (DB-TCluster)");
-        // Both sets are clustered here with radius 180 rather than the 210 that query uses.
+        // Both sets are clustered here with radius 180 rather than the 210 that query defaults to.
         TCluster<SiftFeatureVector> tcluster1 = new TCluster<SiftFeatureVector>(imgDB, 180, 0);
         TCluster<SiftFeatureVector> tcluster2 = new TCluster<SiftFeatureVector>(queryDB, 180, 0);
         tcluster1.cluster();
